The rate application data carries five periods: bill segment, consumption, usage consumption, service agreement and usage. Each start and each end is set on its own, so a caller who forgets one bound, or refills only one when reusing the object, leaves a broken period that shows up only as a null or a stale date later on. Callers should be able to supply both bounds of a period in one step. They should also be able to ask which bounds are missing from half-filled periods, by the names the accessors already use. Existing setters and getters must behave exactly as today.

The object holds five periods, but nothing in it knows that. There are ten loose fields: eight Date fields for the bill segment, consumption, usage consumption and service agreement bounds, and two DateTime fields for the usage period. The comment above the first group calls them pairs, yet the pairing exists only in that comment and in the field names. Every setter writes one field and every getter returns one field, so a start and its end have no connection in the code.

That matters because a period with one bound is rarely what a caller means. A period with neither bound is ordinary: a rate application with no usage probably never sets the usage period at all. A start without an end is different, because somebody began to describe a period and did not finish. Today both cases look alike from outside, unless the reader fetches both getters and compares them, and does so again for each of the five periods.

Take a concrete case. A caller passes 1 March to setUsageConsumptionPeriodStart and never calls setUsageConsumptionPeriodEnd. Under the present code getUsageConsumptionPeriodStart returns 1 March, getUsageConsumptionPeriodEnd returns null, and nothing else can be learned. With the new code the two getters return the same values, and getMissingPeriodBounds returns a list holding the single entry usageConsumptionPeriodEnd. The code about to calculate can stop there and say which value it lacks.

The second weakness appears when the object is filled twice. Suppose the bill segment period is 1 January to 31 January and the caller then passes 1 February to setBillSegmentPeriodStart and forgets the end. The object now holds a start of 1 February and an end of 31 January. Both bounds are non-null, so a check for missing bounds has nothing to report, and it will not report this after my change either. The remedy has to sit where the values go in: one call that always replaces both bounds. If the caller uses setBillSegmentPeriod with 1 February and null, the old end is gone and billSegmentPeriodEnd is reported as missing.

So I want two things that support each other: a setter per period that takes both bounds, and one query over all five periods. The structure that makes both simple is a small private holder for a start and an end. I call it Period and make it generic, because four periods use Date and the usage period uses DateTime. With the type parameter, the compiler keeps a Date from ending up next to a DateTime in the same period, and no getter needs a cast.

I considered keeping the ten fields and writing the query as five pairs of null comparisons. It would work, but the rule for a half-filled period would be written five times, and a slip such as comparing a consumption start with a usage consumption end would be easy to make and hard to notice. With the holder the rule exists once, and each period is declared once together with the names of its bounds.

The existing single-bound setters could also have been made stricter, for example by refusing a start while the end is empty. That would break every caller that sets the start first and the end second, which is the natural order. Half-filled is a legitimate state while the object is being filled; it is only suspicious once filling is over, and only the caller knows when that is. That is why the check is a question to ask and not something the setters enforce.

For the same reason I do not compare the bounds with each other. The present comment says that no setter checks that a start falls on or before its end, and that stays true, including for the setters that take both bounds. An ordering check would need a decision about open-ended or single-day periods and would rest on comparison behaviour of Date and DateTime that this class does not use anywhere. It is a separate question, and the updated comment says plainly that order is unchecked.

The reported names deserve some care. They are the property names behind the accessors, so a caller can go straight from the text to the setter. The accessors are not uniform: the service agreement pair ends in Date, as in saPeriodStartDate, and the usage pair ends in DateTime, as in usagePeriodEndDateTime. Deriving the names from a common prefix would therefore give wrong results for those two, so each holder receives both names explicitly when it is created.

The query returns a fresh list on each call, in a fixed order: bill segment, consumption, usage consumption, service agreement, usage. A period contributes at most one entry, because a period lacking both bounds is treated as not supplied. The list therefore never has more than five entries, and it is empty both for a newly created object and for one whose periods are all whole. A caller that needs a particular period to be present still has to test its getters, and the comment on the method says that an unused period is not reported.

Every existing accessor keeps its name, parameter and return type; only its body now goes through the holder. A bound that was never set still reads back as null, since the holder starts with both values empty. Setting a bound to null still clears just that bound. The new setters accept null as well, so passing null twice empties the whole period, which is a handy way to drop a period before the object is used again.

The comments need attention too. The class comment claims that each accessor pair touches exactly one field and that only thirdParty depends on call order. With setters that write two bounds, order also matters when such a call is mixed with a single-bound setter for the same period: the later one wins for any bound that both write. I reword that comment, and the one above the period fields, so neither is left half true.

Two points outside this class need checking. Callers probably work through the ApplyRateData interface, so the new methods will have to be declared there before such code can reach them; until then they are available on ApplyRateData_Impl only. Anything that reads the private fields by name or serializes the component would notice that the ten fields have become five holders. I think that is unlikely for a plain holder of working values, but a quick search settles it.

A test should pin down the rule for each of the five periods separately, since a swapped name is the likeliest mistake: only the start set gives the end's name, only the end set gives the start's name, both or neither gives nothing. It should also fill two periods halfway at once and check the order of the names, confirm that the two-bound setter overwrites an earlier end with null, and confirm that filling one period leaves the getters of the other four at null. A round trip through each old setter and getter completes it, because those bodies all change.

@@ -5,9 +5,14 @@
  * fill it through setters and read it back through getters. No setter checks its argument or fills
  * one field from another, so any field a caller never sets reads back as null. The only shared
  * state with conversion is the third-party indicator: one String field is written by three setters
- * and read by three getters, and a Bool view maps to and from "Y" and "N".
+ * and read by three getters, and a Bool view maps to and from "Y" and "N". Each period is held as
+ * one start and end pair whose bounds can be set singly or together, and the bounds missing from
+ * half-filled periods can be listed by name.
  */
 package com.norritec.ccb.domain.rate.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.datatypes.Bool;
@@ -30,8 +35,10 @@
 import com.norritec.ccb.domain.rate.rateSchedule.entity.RateSchedule;
 
 /**
- * Each accessor pair touches exactly one field, so the order in which callers set values does not
- * matter, except for thirdParty, where the last of its three setters to run wins.
+ * Each accessor pair touches exactly one value, so the order in which callers set values does not
+ * matter, with two exceptions. For thirdParty the last of its three setters to run wins. For a
+ * period, the setter that takes both bounds replaces whatever the single-bound setters stored
+ * before it, and a single-bound setter called later replaces just its own bound.
  */
 public class ApplyRateData_Impl extends GenericBusinessComponent implements
 		ApplyRateData {
@@ -43,14 +50,15 @@
 	private Adjustment adjustment;
 	private DateTime billSegmentCreationDateTime;
 	/**
-	 * The bill segment, consumption, usage consumption and service agreement period bounds are
+	 * The bill segment, consumption, usage consumption, service agreement and usage periods are
 	 * separate pairs; setting one pair never fills another, and no setter checks that a start
-	 * falls on or before its end.
-	 */
-	private Date billSegmentPeriodStart;
-	private Date billSegmentPeriodEnd;
-	private Date consumptionPeriodStart;
-	private Date consumptionPeriodEnd;
+	 * falls on or before its end. The names given to each period are those of its accessors and
+	 * are what getMissingPeriodBounds reports.
+	 */
+	private final Period<Date> billSegmentPeriod = new Period<Date>(
+			"billSegmentPeriodStart", "billSegmentPeriodEnd");
+	private final Period<Date> consumptionPeriod = new Period<Date>(
+			"consumptionPeriodStart", "consumptionPeriodEnd");
 	private ServicePoint characteristicServicePoint;
 	private Premise characteristicPremise;
 	private Date accountingDate;
@@ -68,14 +76,14 @@
 	 */
 	private String thirdParty;
 	private Language language;
-	private Date usageConsumptionPeriodStart;
-	private Date usageConsumptionPeriodEnd;
+	private final Period<Date> usageConsumptionPeriod = new Period<Date>(
+			"usageConsumptionPeriodStart", "usageConsumptionPeriodEnd");
 	private CisDivision cisDivision;
 	private ServiceAgreementType serviceAgreementType;
 	private RevenueClass revenueClass;
 	private RateSchedule rateSchedule;
-	private Date saPeriodStartDate;
-	private Date saPeriodEndDate;
+	private final Period<Date> saPeriod = new Period<Date>(
+			"saPeriodStartDate", "saPeriodEndDate");
 	/**
 	 * The interval billing start day option and cutoff time are held exactly as given; nothing
 	 * here combines them with the period dates.
@@ -87,8 +95,8 @@
 	 * fields, and setting one does not fill the other.
 	 */
 	private Usage_Id usageId;
-	private DateTime usagePeriodStartDateTime;
-	private DateTime usagePeriodEndDateTime;
+	private final Period<DateTime> usagePeriod = new Period<DateTime>(
+			"usagePeriodStartDateTime", "usagePeriodEndDateTime");
 	/**
 	 * Kept as the Money object it was given, with no rounding or currency check at this level.
 	 */
@@ -152,36 +160,54 @@
 		return this.billSegmentCreationDateTime;
 	}
 
+	/**
+	 * Replaces both bounds of the bill segment period, so no bound of an earlier period is left
+	 * behind. A null bound is stored as missing; two nulls empty the period.
+	 */
+	public void setBillSegmentPeriod(Date billSegmentPeriodStart,
+			Date billSegmentPeriodEnd) {
+		this.billSegmentPeriod.setBounds(billSegmentPeriodStart, billSegmentPeriodEnd);
+	}
+
 	public void setBillSegmentPeriodStart(Date billSegmentPeriodStart) {
-		this.billSegmentPeriodStart = billSegmentPeriodStart;
+		this.billSegmentPeriod.setStart(billSegmentPeriodStart);
 	}
 
 	public Date getBillSegmentPeriodStart() {
-		return this.billSegmentPeriodStart;
+		return this.billSegmentPeriod.getStart();
 	}
 
 	public void setBillSegmentPeriodEnd(Date billSegmentPeriodEnd) {
-		this.billSegmentPeriodEnd = billSegmentPeriodEnd;
+		this.billSegmentPeriod.setEnd(billSegmentPeriodEnd);
 	}
 
 	public Date getBillSegmentPeriodEnd() {
-		return this.billSegmentPeriodEnd;
+		return this.billSegmentPeriod.getEnd();
+	}
+
+	/**
+	 * Replaces both bounds of the consumption period, with nulls treated as in
+	 * setBillSegmentPeriod. The usage consumption period is not touched.
+	 */
+	public void setConsumptionPeriod(Date consumptionPeriodStart,
+			Date consumptionPeriodEnd) {
+		this.consumptionPeriod.setBounds(consumptionPeriodStart, consumptionPeriodEnd);
 	}
 
 	public void setConsumptionPeriodStart(Date consumptionPeriodStart) {
-		this.consumptionPeriodStart = consumptionPeriodStart;
+		this.consumptionPeriod.setStart(consumptionPeriodStart);
 	}
 
 	public Date getConsumptionPeriodStart() {
-		return this.consumptionPeriodStart;
+		return this.consumptionPeriod.getStart();
 	}
 
 	public void setConsumptionPeriodEnd(Date consumptionPeriodEnd) {
-		this.consumptionPeriodEnd = consumptionPeriodEnd;
+		this.consumptionPeriod.setEnd(consumptionPeriodEnd);
 	}
 
 	public Date getConsumptionPeriodEnd() {
-		return this.consumptionPeriodEnd;
+		return this.consumptionPeriod.getEnd();
 	}
 
 	public void setCharacteristicServicePoint(
@@ -326,20 +352,28 @@
 		return this.rateSchedule;
 	}
 
+	/**
+	 * Replaces both bounds of the service agreement period, with nulls treated as in
+	 * setBillSegmentPeriod.
+	 */
+	public void setSaPeriod(Date saPeriodStartDate, Date saPeriodEndDate) {
+		this.saPeriod.setBounds(saPeriodStartDate, saPeriodEndDate);
+	}
+
 	public void setSaPeriodStartDate(Date saPeriodStartDate) {
-		this.saPeriodStartDate = saPeriodStartDate;
+		this.saPeriod.setStart(saPeriodStartDate);
 	}
 
 	public Date getSaPeriodStartDate() {
-		return this.saPeriodStartDate;
+		return this.saPeriod.getStart();
 	}
 
 	public void setSaPeriodEndDate(Date saPeriodEndDate) {
-		this.saPeriodEndDate = saPeriodEndDate;
+		this.saPeriod.setEnd(saPeriodEndDate);
 	}
 
 	public Date getSaPeriodEndDate() {
-		return this.saPeriodEndDate;
+		return this.saPeriod.getEnd();
 	}
 	
 	public void setStartDayOption(IntervalBillingStartDayOptionLookup startDayOption) {
@@ -367,20 +401,29 @@
 		this.usageId = usageId;
 	}
 
+	/**
+	 * Replaces both bounds of the usage period, with nulls treated as in setBillSegmentPeriod.
+	 * The usage key is not touched.
+	 */
+	public void setUsagePeriod(DateTime usagePeriodStartDateTime,
+			DateTime usagePeriodEndDateTime) {
+		this.usagePeriod.setBounds(usagePeriodStartDateTime, usagePeriodEndDateTime);
+	}
+
 	public DateTime getUsagePeriodStartDateTime() {
-		return usagePeriodStartDateTime;
+		return this.usagePeriod.getStart();
 	}
 
 	public void setUsagePeriodStartDateTime(DateTime usagePeriodStartDateTime) {
-		this.usagePeriodStartDateTime = usagePeriodStartDateTime;
+		this.usagePeriod.setStart(usagePeriodStartDateTime);
 	}
 
 	public DateTime getUsagePeriodEndDateTime() {
-		return usagePeriodEndDateTime;
+		return this.usagePeriod.getEnd();
 	}
 
 	public void setUsagePeriodEndDateTime(DateTime usagePeriodEndDateTime) {
-		this.usagePeriodEndDateTime = usagePeriodEndDateTime;
+		this.usagePeriod.setEnd(usagePeriodEndDateTime);
 	}
 	
 	public void setBillSegmentAmount(Money billSegmentAmount) {
@@ -391,20 +434,30 @@
 		return this.billSegmentAmount;
 	}
 	
+	/**
+	 * Replaces both bounds of the usage consumption period, with nulls treated as in
+	 * setBillSegmentPeriod. The consumption period is not touched.
+	 */
+	public void setUsageConsumptionPeriod(Date usageConsumptionPeriodStart,
+			Date usageConsumptionPeriodEnd) {
+		this.usageConsumptionPeriod.setBounds(usageConsumptionPeriodStart,
+				usageConsumptionPeriodEnd);
+	}
+
 	public void setUsageConsumptionPeriodStart(Date usageConsumptionPeriodStart) {
-		this.usageConsumptionPeriodStart = usageConsumptionPeriodStart;
+		this.usageConsumptionPeriod.setStart(usageConsumptionPeriodStart);
 	}
 
 	public Date getUsageConsumptionPeriodStart() {
-		return this.usageConsumptionPeriodStart;
+		return this.usageConsumptionPeriod.getStart();
 	}
 
 	public void setUsageConsumptionPeriodEnd(Date usageConsumptionPeriodEnd) {
-		this.usageConsumptionPeriodEnd = usageConsumptionPeriodEnd;
+		this.usageConsumptionPeriod.setEnd(usageConsumptionPeriodEnd);
 	}
 
 	public Date getUsageConsumptionPeriodEnd() {
-		return this.usageConsumptionPeriodEnd;
+		return this.usageConsumptionPeriod.getEnd();
 	}
 
 	public String getGlDetailsDataArea() {
@@ -414,4 +467,70 @@
 	public void setGlDetailsDataArea(String glDetailsDataArea) {
 		this.glDetailsDataArea = glDetailsDataArea;
 	}
+
+	/**
+	 * Lists the bounds missing from periods that have only one of their two bounds, by accessor
+	 * name, such as "billSegmentPeriodEnd" when only the bill segment period start is set. A
+	 * period with neither bound counts as not used and is not reported. The list is new on each
+	 * call and empty when no period is half-filled.
+	 */
+	public List<String> getMissingPeriodBounds() {
+		List<String> missingBounds = new ArrayList<String>();
+		this.billSegmentPeriod.addMissingBound(missingBounds);
+		this.consumptionPeriod.addMissingBound(missingBounds);
+		this.usageConsumptionPeriod.addMissingBound(missingBounds);
+		this.saPeriod.addMissingBound(missingBounds);
+		this.usagePeriod.addMissingBound(missingBounds);
+		return missingBounds;
+	}
+
+	/**
+	 * One period as a start and end of the same type, either Date or DateTime. Both bounds are
+	 * null until set, and their order is not checked.
+	 */
+	private static class Period<T> {
+
+		private final String startName;
+		private final String endName;
+		private T start;
+		private T end;
+
+		Period(String startName, String endName) {
+			this.startName = startName;
+			this.endName = endName;
+		}
+
+		void setBounds(T start, T end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		void setStart(T start) {
+			this.start = start;
+		}
+
+		T getStart() {
+			return this.start;
+		}
+
+		void setEnd(T end) {
+			this.end = end;
+		}
+
+		T getEnd() {
+			return this.end;
+		}
+
+		/**
+		 * Adds the name of the one bound this period lacks, or nothing when it has both or
+		 * neither.
+		 */
+		void addMissingBound(List<String> missingBounds) {
+			if (this.start == null && this.end != null) {
+				missingBounds.add(this.startName);
+			} else if (this.start != null && this.end == null) {
+				missingBounds.add(this.endName);
+			}
+		}
+	}
 }
